A wait request can only be bounded through the per-process seconds, which are multiplied by the number of notifications. A request expecting many notifications can therefore hold its place for hours, and a per-process time of zero or less means no bound at all. Let a request carry an optional nMaxWaitSecs parameter that limits the whole wait in both cases. When that limit is what sets the timeout, the wait log entry and the timeout failure should say so. A value that is not a number should fail the request clearly. Requests without the parameter, or with zero or less, must behave as they do today.

The present code has one way to bound a wait. It reads nNotifications and nProcessTimeSecs, and if the per-process time is positive it multiplies the two and passes the product to latch.await. If the per-process time is zero or less, the comment above the condition says that the indefinite wait is chosen. There is no way for a request to state how long it is prepared to wait in total.

That is awkward in both directions. The product is a sequential estimate: it assumes that the processes run one after another. When they run side by side, the sensible wait is far shorter than the product, yet the only way to shorten it is to understate the per-process time and work backwards from the notification count. At the other end, someone who has no per-process estimate has to accept a wait without a limit, even when they know that anything beyond ten minutes is hopeless.

I want a separate ceiling, read from an optional request parameter named nMaxWaitSecs. The name follows the existing nNotifications and nProcessTimeSecs, and the value arrives as a string like theirs. I considered giving nProcessTimeSecs a second meaning, such as letting a negative value stand for a total, but zero or less already selects the indefinite wait, so existing requests that rely on this would change behaviour. A fixed ceiling in the class is no better, because the right limit depends on the work being waited for.

The rule is small. A ceiling of zero or less counts as no ceiling, which matches how the per-process time is read. With a positive ceiling and no positive per-process time, the ceiling is the timeout. With both positive, the smaller of the ceiling and the product wins. The ceiling can thus only shorten a wait, never lengthen one, and a generous value next to a small product has no effect.

Take 40 notifications at 300 seconds each. Today the timeout is 12000 seconds, and a failure reads "Waited for 12000 seconds." With nMaxWaitSecs at 3600 the wait ends after 3600 seconds at most, and the failure reads "Waited for 3600 seconds (limited by nMaxWaitSecs)." Now take a per-process time of 0 and a ceiling of 600. The present condition is false and the request waits without limit; under the new condition it enters the timed branch and waits 600 seconds. Without the parameter, the first case still gives 12000 and the second still waits indefinitely.

The condition needs some care. It is tempting to compute the timeout first and enter the timed branch whenever it is positive. That would break a request with 0 notifications and 30 seconds per process: its product is 0, and today it goes to the timed await with a timeout of 0. A test on the computed timeout would send it to the indefinite wait instead. So I keep the test on the inputs, a positive per-process time or a positive ceiling. I also leave the int multiplication alone. A product that overflows to a negative number is not above any positive ceiling, so it is used just as it is now.

The message matters because the number alone would mislead. Someone who sees 3600 after configuring 40 times 300 would look for an error in the arithmetic. A short suffix in both the wait log entry and the exception text points to the parameter responsible. The suffix is empty when the ceiling is not what decides, so the existing texts stay exactly as they are for existing requests. If the ceiling equals the product I treat the product as deciding, since the ceiling changes nothing there.

For parsing, absent and blank values both mean no ceiling. This relies on getParameterValue returning null for a parameter that the request does not carry, which is probably so but has to be checked, since the existing parameters are always expected to be there. A non-numeric value should not be ignored, because the request would then wait far longer than its author intended. The two existing counts let NumberFormatException escape; for the new one I throw BTSExceptionRequestProcessor with the parameter name and the offending value. The parsing happens before the latch is fetched, so a bad value fails before any waiting starts.

A wait cut short by the ceiling follows the existing timeout path: the latch is removed from WAVESyncObjectRepository and then the exception is thrown. Requests that used to wait forever can now reach that path, so a notification may arrive after the latch is gone. Timed waits already have that exposure, so I add no special handling, though whoever sets a ceiling should allow for it.

Tests should pin down the selection: no ceiling, a ceiling below, equal to and above the product, a ceiling with a per-process time of 0, and a negative ceiling. The 0-notification case deserves its own test, because it guards the condition. Two more should check that a blank value is accepted and that a value such as "ten" fails with a message naming nMaxWaitSecs. Finally, the failure text should carry the suffix only when the ceiling decides. The descriptive comments on the timeout also have to change, as they describe the product as the only bound.

@@ -1,8 +1,9 @@
 /*
  * Blocks a queued request until a named sync latch from WAVESyncObjectRepository has counted down
  * or a timeout has passed. It reads the latch ID, the number of expected notifications and the
- * seconds allowed per process. It then gets the latch and waits on it, with a total timeout when
- * the seconds are positive and without one otherwise. It removes the latch from the repository
+ * seconds allowed per process, plus an optional ceiling in seconds on the whole wait. It then gets
+ * the latch and waits on it, with a total timeout when the seconds per process or the ceiling are
+ * positive and without one otherwise. It removes the latch from the repository
  * after the wait and fails the request if the wait timed out or the latch did not end OK. Every
  * audit hook returns null.
  */
@@ -24,12 +25,19 @@
  * Class that defines the request processor that waits on a sync latch
  * until the expected notifications arrive or the timeout passes.
  *
+ * The timeout is the number of notifications times the seconds per process.
+ * The optional request parameter nMaxWaitSecs limits it, and also limits
+ * a wait that has no positive time per process.
+ *
  * @see BTSRequestProcessor
  *
  */
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 
 public class BTSQueueableRequestWaitConditionProcessor extends BTSRequestProcessor {
+
+	// Optional request parameter with the most seconds that the whole wait may take.
+	private static final String MAX_WAIT_PARAM = "nMaxWaitSecs";
 
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
@@ -38,25 +46,32 @@
 		// NumberFormatException before any wait starts.
 		Integer nNotifications = new Integer((String)getRequest().getParameterValue("nNotifications"));
 		Integer nTimePerProcess = new Integer((String)getRequest().getParameterValue("nProcessTimeSecs"));
+		// Zero or less means that the request sets no ceiling on the whole wait.
+		int nMaxWaitSecs = getMaxWaitSecs();
 
 		// The expected notification count is passed along with the ID when the latch is fetched.
 		WAVECountDownLatch latch = WAVESyncObjectRepository.getInstance().getSyncLatchForID(syncObjectID, nNotifications);
 		
 		try {
-			// A per-process time of zero or less selects the indefinite wait.
-			if (nTimePerProcess>0)
+			// A per-process time of zero or less selects the indefinite wait, unless the request
+			// sets a ceiling. The inputs are tested rather than the resulting timeout, because zero
+			// notifications give a timeout of zero that must not turn into an indefinite wait.
+			if (nTimePerProcess>0 || nMaxWaitSecs>0)
 			{
 				// wake up if waited more than the expected timeout
-				int waitTimeoutSecs = nNotifications * nTimePerProcess;
-				// The total timeout is the notification count times the per-process seconds. For
-				// example, 4 notifications at 30 seconds each gives 120 seconds.
-				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Waiting on Sync Latch ID " + syncObjectID + " for " + waitTimeoutSecs + " seconds...", WAVEDebug.DEBUG_LVL_INFORMATION);
+				boolean limitedByMaxWait = isLimitedByMaxWait(nNotifications, nTimePerProcess, nMaxWaitSecs);
+				int waitTimeoutSecs = limitedByMaxWait ? nMaxWaitSecs : nNotifications * nTimePerProcess;
+				// Without a lower ceiling, the total timeout is the notification count times the
+				// per-process seconds. For example, 4 notifications at 30 seconds each gives 120
+				// seconds, and a ceiling of 90 brings that down to 90.
+				String limitNote = limitedByMaxWait ? " (limited by " + MAX_WAIT_PARAM + ")" : "";
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Waiting on Sync Latch ID " + syncObjectID + " for " + waitTimeoutSecs + " seconds" + limitNote + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 				// await returns false when the time runs out. The latch is then removed before
 				// throwing, just as on the success path.
 				if (!latch.await(waitTimeoutSecs, TimeUnit.SECONDS))
 				{
 					WAVESyncObjectRepository.getInstance().removeSyncLatch(syncObjectID);
-					throw new BTSExceptionRequestProcessor("Waited for " + waitTimeoutSecs + " seconds.");
+					throw new BTSExceptionRequestProcessor("Waited for " + waitTimeoutSecs + " seconds" + limitNote + ".");
 				}
 				WAVESyncObjectRepository.getInstance().removeSyncLatch(syncObjectID);
 				// Counting down in time is not enough: hasEndedOK must also report success.
@@ -82,6 +97,31 @@
 	}
 
 	
+	// Reads the optional ceiling on the whole wait. An absent or blank value gives zero, no ceiling.
+	private int getMaxWaitSecs() throws BTSExceptionRequestProcessor {
+		String maxWait = (String)getRequest().getParameterValue(MAX_WAIT_PARAM);
+		if (maxWait == null || maxWait.trim().isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(maxWait.trim());
+		} catch (NumberFormatException ex) {
+			// Ignoring a bad value would make the request wait longer than its author intended.
+			throw new BTSExceptionRequestProcessor("Parameter " + MAX_WAIT_PARAM + " is not a valid number of seconds: " + maxWait);
+		}
+	}
+
+
+	// Tells whether the ceiling, and not the per-process estimate, sets the timeout.
+	private boolean isLimitedByMaxWait(int nNotifications, int nTimePerProcess, int nMaxWaitSecs) {
+		if (nMaxWaitSecs<=0)
+			return false;
+		// Without a per-process time the ceiling is the only bound there is.
+		if (nTimePerProcess<=0)
+			return true;
+		return nMaxWaitSecs < nNotifications * nTimePerProcess;
+	}
+
+
 	@Override
 	protected String getSystemForAuditMessage() {
 		// This request writes no audit record of its own, so each audit hook returns null.
